Deletes confirmed in playlist management should respect what is true when the user confirms. Today one of the two delete actions starts even if the playlist has a running task, while the other stops. Confirming again during a delete can end in silence instead of the in-progress message. The last-playlist refusal also fires when the single listed playlist is a different one. Neither action should touch a busy playlist, a delete under way should always be reported, and only the sole listed playlist, or any playlist when the list is empty, should be refused as the last.

A delete runs only after the user confirms a dialog, whose positive action is this task with mode 1 or mode 2. Some time passes between opening the dialog and confirming it, so the playlist can become busy or drop out of the list in the meantime. The code that runs on confirmation therefore has to judge the state afresh, and the two delete branches do that differently and incompletely.

Mode 1 only claims the `syncing` flag. If the claim succeeds it sets `activeLiveData` to true and carries on, without asking `RunningTasks.isRunning(playlistId)`. The default branch does ask, and leaves a busy playlist alone. I see no reason in these lines for mode 1 to be laxer: removing a playlist while another task works on it is just as awkward whichever dialog led there.

The default branch has its own gap, which comes from the order of its checks. It looks at `isRunning` first and breaks with no message, and only then tries the flag, where the in-progress message lives. If playlist 12 is being deleted and counts as running, which is probably how a delete registers itself, a second confirmation for 12 ends silently, while a confirmation for playlist 7 gets the message. The silent case is the one where the user most needs an answer.

The third problem is the last-playlist test, `playlistMap.size() <= 1`. It counts entries but never asks whether the entry is the one being deleted. Suppose the map holds only 7 and the user confirms a delete of 12, which has already left the list. The size is 1, so the action is refused as deleting the last playlist, although 7 would remain. The test also reads the map without `listLock`, while the later removal from `orderedIds` and `playlistMap` holds it, so the size that was checked need not be the size at the time of removal.

For the first two problems I want one private method, `claimDelete`, used by both branches. It tries the flag first and shows the existing message if another delete holds it. Only then does it ask `isRunning`, and if the playlist is busy it sets the flag back to false and returns false. Taking the flag first is what makes the message reliable. Copying the `isRunning` check into mode 1 as it stands would stop the busy delete there, but would also copy the silent ending.

When the playlist is busy and no delete is under way, the action still stops without a message. I considered showing the in-progress text there too, but that string is about a delete, and the running task may be something else, so it could tell the user something untrue. A proper message would need a new string resource, which is a separate matter. Mode 1 gains this quiet stop as well, so that is a visible difference for anyone confirming through it.

For the last-playlist test I refuse in two cases: the map is empty, or it has exactly one entry and that entry is this playlist. With only 7 in the map and a delete of 12, `isEmpty()` is false, the size is 1 and `containsKey` is false, so the delete goes ahead and 7 stays. With only 12 in the map, `containsKey` is true and the refusal is the same as now. An empty map is refused today because 0 is also at most 1, and I keep that: an empty list gives no evidence that another playlist exists.

I also move the removal into the same `synchronized` block as the test, so nothing holding the lock can change the list between the decision and the act. If the answer is that this is the last playlist, neither `orderedIds` nor `playlistMap` is touched, and the flag is released outside the lock before the message is set. This means the entry now leaves the map before the pending values are cleared rather than after. The updated list is still built and posted after that clearing, so I do not move that step. When 12 is not in the map, `removedRef` stays false and no list is republished.

The header comment needs to follow: it should say that neither delete starts for a playlist with a running task, and that the refusal concerns the only playlist listed.

Tests should pin down each decision. Both modes on a busy playlist should start nothing and leave `syncing` false, so that the next delete can claim it. Both modes with `syncing` already true should set the in-progress message, even when the same playlist is running, and leave the flag true. For the default branch, a map of only 7 with a delete of 12 should proceed and keep 7, a map of only 12 should refuse and keep 12, and an empty map should refuse. A map of 7 and 12 should lose 12 from both collections.

@@ -2,9 +2,9 @@
  * Runs one playlist-management action for the selected playlist, chosen by mode. Mode 0 counts
  * stored playlists and posts the count to the UI thread. Mode 1 and the default both start a
  * delete on the view model's executor, guarded by the syncing flag so only one delete starts at a
- * time. The default also drops the playlist from the in-memory list at once and refuses to delete
- * the last one. Mode 1 and the default call LiveData.setValue, which has to run on the main
- * thread.
+ * time. Neither starts one for a playlist that has a running task. The default also drops the
+ * playlist from the in-memory list at once and refuses to delete the only one listed. Mode 1 and
+ * the default call LiveData.setValue, which has to run on the main thread.
  */
 package app.epg3;
 
@@ -30,6 +30,21 @@
 this.activity = activity;
 this.item = item;
 }
+
+	// Claims the syncing flag for a delete of playlistId. If another delete holds the flag, only the
+	// in-progress message is shown. A playlist with a running task is left alone, with no message,
+	// and the flag is released again. The caller starts a delete only when this returns true.
+	private static boolean claimDelete(PlaylistManagementViewModel management2viewModel, long playlistId) {
+		if (!management2viewModel.syncing.compareAndSet(false, true)) {
+			management2viewModel.statusLiveData.setValue(management2viewModel.getString(R.string.playlist_management_error_delete_in_progress));
+			return false;
+		}
+		if (RunningTasks.isRunning(playlistId)) {
+			management2viewModel.syncing.set(false);
+			return false;
+		}
+		return true;
+	}
 
 @Override
 public void run() {
@@ -57,10 +72,8 @@
 		break;
 		}
 		long playlistId = playlist.getPlaylistId();
-		// compareAndSet claims the syncing flag atomically; if another delete already holds it,
-		// only the in-progress message is shown and no task starts.
-		if (!management2viewModel.syncing.compareAndSet(false, true)) {
-		management2viewModel.statusLiveData.setValue(management2viewModel.getString(R.string.playlist_management_error_delete_in_progress));
+		// No task starts while another delete runs or while this playlist is busy.
+		if (!claimDelete(management2viewModel, playlistId)) {
 		break;
 		}
 		management2viewModel.activeLiveData.setValue(Boolean.TRUE);
@@ -77,17 +90,26 @@
 		}
 		long playlistId = playlist.getPlaylistId();
 		boolean removedRef = false;
-		// A playlist with a running task is left alone, with no message.
-		if (RunningTasks.isRunning(playlistId)) {
+		if (!claimDelete(management2viewModel, playlistId)) {
 		break;
 		}
-		if (!management2viewModel.syncing.compareAndSet(false, true)) {
-		management2viewModel.statusLiveData.setValue(management2viewModel.getString(R.string.playlist_management_error_delete_in_progress));
-		break;
+		// The check and the removal share one hold of listLock, so the list cannot change between
+		// them. A single entry under another id does not make this playlist the last one; an empty
+		// map is still refused, since nothing shows that another playlist exists.
+		boolean lastPlaylist;
+		synchronized (management2viewModel.listLock) {
+		lastPlaylist = management2viewModel.playlistMap.isEmpty()
+				|| (management2viewModel.playlistMap.size() == 1 && management2viewModel.playlistMap.containsKey(Long.valueOf(playlistId)));
+		if (!lastPlaylist) {
+		// orderedIds and playlistMap change together, so a reader holding the lock never sees
+		// one updated without the other.
+		management2viewModel.orderedIds.remove(Long.valueOf(playlistId));
+		removedRef = (PlaylistSelection) management2viewModel.playlistMap.remove(Long.valueOf(playlistId)) != null;
 		}
-		// The flag was claimed just above, so it is released here before refusing to delete the
-		// only remaining playlist.
-		if (management2viewModel.playlistMap.size() <= 1) {
+		}
+		// The flag was claimed above, so it is released here before refusing to delete the only
+		// remaining playlist.
+		if (lastPlaylist) {
 		management2viewModel.syncing.set(false);
 		management2viewModel.statusLiveData.setValue(management2viewModel.getString(R.string.playlist_management_error_delete_last));
 		break;
@@ -101,12 +123,6 @@
 		management2viewModel.pendingUrls.remove(Long.valueOf(playlistId));
 		management2viewModel.pendingFlags.remove(Long.valueOf(playlistId));
 		management2viewModel.pendingIds.remove(playlistId);
-		// orderedIds and playlistMap change together under listLock, so a reader holding the lock
-		// never sees one updated without the other.
-		synchronized (management2viewModel.listLock) {
-		management2viewModel.orderedIds.remove(Long.valueOf(playlistId));
-		removedRef = (PlaylistSelection) management2viewModel.playlistMap.remove(Long.valueOf(playlistId)) != null;
-		}
 		// The list is republished only if the map actually held this id; the copy is taken under
 		// the lock and posted after it is released.
 		if (removedRef) {
